Checking or unchecking a song row runs the same bookkeeping in two places: once when the list view calls setCheckBox (for example from a row click) and once when the row's own checkbox is tapped. Each copy flips the item, its mCheckedList slot, the select-all entry and mCheckedCount, then reports the count. Because the two copies are kept by hand, a fix to one can quietly miss the other, and the two check paths would then disagree. The bookkeeping should live in one place. Both paths must keep behaving exactly as they do today.

Two copies of the single-row check toggle live in this adapter. The else branch of setCheckBox reads the item's mCheck, works out the opposite value through the local mNewCheck, and writes it back to the item. It then looks up realposition from the item's mIndex and writes the same value into mCheckedList. Unchecking clears slot 0 and list item 0 and decrements mCheckedCount. Checking increments the count and sets slot 0 and item 0 once the count reaches mCheckedList.length - 1. Finally the count goes to mListView.mLeftButtonHandler. CheckBoxChangedListener.onClick does the same steps with a plain negation instead of mNewCheck. The only differences are that it takes the cursor position from mRealPosition, which the constructor captured when the row was bound, and that it calls notifyDataSetChanged afterwards.

The two copies have to agree because they maintain the same two check stores. The count compared against mCheckedList.length - 1 decides whether the select-all row shows as checked. If one copy gets a correction, such as a change to how the select-all slot is updated, and the other does not, the outcome of checking a song would depend on how the user reached it. That kind of drift is easy to miss in review because the blocks sit far apart in the file.

My plan is a single private method that takes the display position and the cursor position. It flips the item, writes the slot, keeps slot 0, item 0 and mCheckedCount in step, and sends the count. setCheckBox keeps its position 0 branch, which posts setCheckAll to the list view, and its else branch becomes one call that passes mGroupList.get(position).mIndex. That is exactly what realposition held. onClick calls the same method with mPosition and mRealPosition and then still calls notifyDataSetChanged. The unused locals mNewCheck and realposition go away.

I pass the cursor position in rather than always reading mIndex inside the method, and that choice is deliberate. The listener captures mRealPosition at bind time, while setCheckBox reads it at call time. Normally these are equal. After reset swaps in a new mGroupList, though, a listener from an older bind could in principle hold a cursor position that no longer matches the item now at mPosition. Reading mIndex inside the shared method would quietly change which slot that listener writes. Passing the value in keeps both callers exactly as they are. I also keep notifyDataSetChanged out of the shared method, because setCheckBox does not call it today and adding it would add a redraw on that path.

Replacing "if mCheck == false then true else false" with a negation gives the same result for both values. The order of steps also stays the same: flip, write the slot, adjust the count and select-all, then send the message. The listener still sends before notifyDataSetChanged. The edge cases behave as before. When mIndex is 0 (select-all and header items, or the first song when there is no select-all row), the toggle writes slot 0 and then the select-all logic writes it again on an uncheck or when the count reaches length - 1, just as both copies do now.

Here is a worked example with a 4-row cursor whose first row is the -999 select-all row, so mCheckedList has length 4 and songs sit at cursor rows 1, 2 and 3. Checking all three songs one at a time, through either path, gives counts 1, 2 and 3. At 3, which equals length - 1, slot 0 and item 0 become true, and the handler receives 1, 2 and 3. Unchecking the song at row 2 then gives count 2, sets slot 0 and item 0 to false, and sends 2. These values are the same for the current lines and for the shared method.

Nothing outside the adapter changes. setCheckBox keeps its signature and is still called through the interface. getPosition, GroupItem and its public fields stay untouched, so the callers that read getPosition or hold GroupItem lists are unaffected. The onClick comment still says it does the same work as setCheckBox. I reword it to mention that it passes the bind-time position, so it stays accurate.

A test should drive the same sequence through setCheckBox and through a listener click on equivalent adapters. It should assert identical mGroupList check flags, mCheckedList contents, getCheckedBoxCount values and handler messages. It should also confirm that only the listener path triggers a data-set-changed notification, and that reaching length - 1 checks the select-all entry on both paths.

@@ -425,9 +425,6 @@
      */
     @Override
     public void setCheckBox(int position) {
-        boolean mNewCheck = false;
-        int realposition = 0;
-
         if (position == 0) {
             mListView.post(new Runnable() {
 
@@ -437,26 +434,7 @@
                 }
             });
         } else {
-            if (mGroupList.get(position).mCheck == false) {
-                mNewCheck = true;
-            }
-
-            mGroupList.get(position).mCheck = mNewCheck;
-            realposition = mGroupList.get(position).mIndex;
-            mCheckedList[realposition] = mNewCheck;
-
-            if (mCheckedList[realposition] == false) {
-                mCheckedList[0] = false;
-                mGroupList.get(0).mCheck = false;
-                mCheckedCount--;
-            } else {
-                mCheckedCount++;
-                if (mCheckedCount == mCheckedList.length - 1) {
-                    mCheckedList[0] = true;
-                    mGroupList.get(0).mCheck = true;
-                }
-            }
-            mListView.mLeftButtonHandler.sendEmptyMessage(mCheckedCount);
+            toggleCheck(position, mGroupList.get(position).mIndex);
         }
     }
 
@@ -664,6 +642,29 @@
         public int albumId;
     }
 
+    /**
+     * Flips the item at position and the mCheckedList slot at realPosition, keeps the select-all
+     * entry and mCheckedCount in step, and reports the new count to the list view.
+     */
+    private void toggleCheck(int position, int realPosition) {
+        GroupItem item = mGroupList.get(position);
+        item.mCheck = !item.mCheck;
+        mCheckedList[realPosition] = item.mCheck;
+
+        if (mCheckedList[realPosition] == false) {
+            mCheckedList[0] = false;
+            mGroupList.get(0).mCheck = false;
+            mCheckedCount--;
+        } else {
+            mCheckedCount++;
+            if (mCheckedCount == mCheckedList.length - 1) {
+                mCheckedList[0] = true;
+                mGroupList.get(0).mCheck = true;
+            }
+        }
+        mListView.mLeftButtonHandler.sendEmptyMessage(mCheckedCount);
+    }
+
     /** Change the item's check image to the opposite image. */
     private class CheckBoxChangedListener implements View.OnClickListener {
 
@@ -679,27 +680,12 @@
         }
 
         /**
-         * Does the same bookkeeping as setCheckBox, then calls notifyDataSetChanged so the
-         * select-all row redraws with its new state.
+         * Does the same bookkeeping as setCheckBox, using the cursor position resolved at bind
+         * time, then calls notifyDataSetChanged so the select-all row redraws with its new state.
          */
         @Override
         public void onClick(View v) {
-            mGroupList.get(mPosition).mCheck = !mGroupList.get(mPosition).mCheck;
-            mCheckedList[mRealPosition] = mGroupList.get(mPosition).mCheck;
-
-            if (mCheckedList[mRealPosition] == false) {
-                mCheckedList[0] = false;
-                mGroupList.get(0).mCheck = false;
-                mCheckedCount--;
-            } else {
-                mCheckedCount++;
-                if (mCheckedCount == mCheckedList.length - 1) {
-                    mCheckedList[0] = true;
-                    mGroupList.get(0).mCheck = true;
-                }
-            }
-
-            mListView.mLeftButtonHandler.sendEmptyMessage(mCheckedCount);
+            toggleCheck(mPosition, mRealPosition);
 
             notifyDataSetChanged();
         }
